The invisible head hitbox can always be targeted, even when it is not attached to a live Iodrome. Examples are before its owner id syncs, after the boss unloads or dies, or once the horn breaks. An orphaned box then catches the crosshair and swallows attacks. It should only be targetable while it is actually attached to a live boss.

Today isPickable is hard-wired to true so that players can aim at the box, which is invisible and cannot be pushed. Nothing ties that to the box's actual state. On the client, getBoss returns null while OWNER_ID is still -1. It also returns null when the boss entity is not loaded. The tick logic already treats a missing, dead or horn-broken boss as "do not follow". Yet the box stays pickable at its last position. Until the server's discard reaches the client, a player aiming through that spot hits an orphan instead of whatever is behind it. On the server, hurt then just discards the box and returns false, so the swing is wasted.

The cleanest fix is to make pickability follow the same condition that tick and hurt already use: a boss is found, it is alive, and it is not horn-broken. I'll put that condition into one small private helper next to getBoss and have isPickable return true only when the entity is not removed and the helper agrees. I keep the !isRemoved() check because a plain LivingEntity uses it for pickability. I considered tracking a "linked" flag set in configure, but that would go stale when the boss dies or the horn breaks. Querying getBoss each time stays correct on both sides. On the client getBoss reads the synced id, and on the server it reads the stored UUID. A server-side UUID lookup is a map access, so calling it from pick and projectile checks is cheap.

Some behaviour stays as it is. hurt does not consult isPickable, so direct calls keep forwarding to receiveMultipartHit exactly as before, and so do the test's head.hurt(playerHit(game), 40) style calls. tick and hurt keep their own inline checks. A test should pin down a few cases: an unconfigured hitbox is not pickable; one configured to a live boss is pickable; after isHornBroken turns true or the boss dies, it is no longer pickable.

As examples, take a client-side box whose OWNER_ID is still -1. getBoss yields null, so isPickable goes from true to false. A box linked to a living boss with an intact horn stays pickable, true before and after. The same box after the horn breaks goes from true to false, so the crosshair passes through to the boss body.

@@ -61,10 +61,11 @@
     public boolean isPushable() { return false; }
 
     /**
-     * Pickable, so players can hit it though it is invisible and unpushable.
-     */
-    @Override
-    public boolean isPickable() { return true; }
+     * Pickable only while attached to a live boss whose horn is intact, so players can hit it though
+     * it is invisible and unpushable, while an orphaned box never catches the crosshair.
+     */
+    @Override
+    public boolean isPickable() { return !this.isRemoved() && this.hasLiveBoss(); }
 
     @Override
     public boolean isNoGravity() { return true; }
@@ -176,6 +177,14 @@
         return this.getPersistentData().hasUUID("BossUUID") && this.getPersistentData().getUUID("BossUUID").equals(uuid);
     }
 
+    /**
+     * Same condition tick and hurt use: a boss is found, alive, and its horn is not broken.
+     */
+    private boolean hasLiveBoss() {
+        IodromeEntity boss = this.getBoss();
+        return boss != null && boss.isAlive() && !boss.isHornBroken();
+    }
+
     private IodromeEntity getBoss() {
         Entity entity;
         if (this.level().isClientSide) {
